The rate dialog crashes the app on devices that have neither a store app nor a browser able to open the store's web page. When the store app is missing, the fallback to the web page is not protected, so the launch failure escapes from the click or rating handler. In that case the app also never gets to the point of recording a rating. Tapping a star or "Rate Now" should close the dialog cleanly when no page can be opened. The app should only remember that the user rated when the store page actually opened, so the prompt can be offered again later.

Today `showratedialog` wires both the rating bar and the "Rate Now" button to `rateApp`. A `handled` flag makes sure only the first of the two triggers runs. `rateApp` calls `openStorePage`, then writes `rate_pref = true` into the `mypref_rate` preferences and dismisses the dialog. `openStorePage` first tries a `market://details?id=` intent. If that throws `ActivityNotFoundException`, it starts a second `ACTION_VIEW` intent for the https store page. That second `startActivity` sits inside the catch block with no protection of its own.

That unprotected second launch is the weakness. Some devices have no store app and no browser, or have both disabled. Work profiles, kiosk setups and stripped-down builds are examples. On those devices the second `startActivity` throws `ActivityNotFoundException` too. Nothing catches it in `openStorePage`, in `rateApp`, or in the anonymous listeners, so it reaches the main thread from inside a click or rating callback and the app crashes.

For example, take a device without a store app and without a browser. The user taps the third star. `onChange` gets `curCount` = 3, which is greater than 0, and `handled[0]` is false, so it sets the flag and calls `rateApp`. The market intent throws, the catch block starts the https intent, and that throws as well. The exception leaves `rateApp` before `putBoolean(PREF_RATED, true)` and before `dialog.dismiss()`, so the process dies. Tapping "Rate Now" on the same device takes exactly the same path.

The second problem is the order of operations once the crash is fixed. If I only swallowed the second exception inside `openStorePage`, `rateApp` would carry on and store `rate_pref = true`. The callers check that flag to decide whether to offer the dialog again. The user would be marked as having rated even though no store page ever appeared, and would never see the prompt again. Saving the preference only makes sense when a page really opened.

So `openStorePage` needs to report whether it succeeded, and `rateApp` has to act on that report. I will make `openStorePage` return a boolean. It tries the market URI first and the web URI second, and returns false only when both fail. Each attempt goes through one small private helper that starts an `ACTION_VIEW` intent for a given URI string. The helper returns true on success and false on `ActivityNotFoundException`. This keeps the two attempts symmetric and avoids a try nested inside a catch. The URIs themselves stay exactly as they are now, so on a device that has the store app, the same intent is fired as before.

I considered checking `resolveActivity` on the package manager before launching. Catching the exception is what the code already does for the first intent, though. It also covers the case where the resolved activity turns out to be unavailable at launch time, and it needs no extra API. Staying with the existing try/catch approach keeps the file consistent.

Next is what the dialog does when neither page opens. One option is to leave it open and reset `handled[0]` so the user can try again. Retrying cannot succeed on such a device, though, and the rating bar would still show the stars the user tapped, with nothing explaining why nothing happened. I will dismiss the dialog in every case, just as Cancel does, and only skip the preference write. The user ends up in the same state as after Cancel, so the dialog can be offered again later. That is what the callers expect when `rate_pref` has not been stored.

With the new lines, the same device and the same third-star tap behave differently. `onChange` still calls `rateApp`. `openStorePage` gets false from the market attempt and false from the web attempt, and returns false. `rateApp` skips the editor, calls `dialog.dismiss()`, and `rate_pref` stays unset. On an ordinary device with the store app, the market attempt returns true and the web URI is never tried. The preference is written as `true` and the dialog closes, which matches today's result. On a device with only a browser, the market attempt fails, the web attempt succeeds, and the flag is stored as before.

The `handled` flag and its comment stay correct. The first trigger still wins, and the dialog closes afterwards either way, so a second trigger cannot arrive. The class Javadoc, however, says that rating or tapping "Rate Now" opens the store page and stores the flag. That is no longer true in every case, so I will add that when no app can show the page, the dialog just closes and nothing is stored. The Javadoc on `openStorePage` needs to say what the boolean result means. No import changes are needed, because `ActivityNotFoundException`, `Intent` and `Uri` are already imported. The public `showratedialog` signature and the two public constants stay the same, so the three activities that call it are unaffected.

A test should cover three cases, for example with an instrumented test or a shadowed activity that records or rejects intents. When the market intent resolves, the flag is stored and the https intent is never started. When only the https intent resolves, the flag is stored after the fallback. When neither resolves, there is no exception, the dialog is dismissed, and `mypref_rate` contains no `rate_pref` entry.

@@ -16,7 +16,8 @@
 /**
  * Asks the user to rate the app. Rating it or tapping "Rate Now" opens the store page and stores
  * "rate_pref" = true in "mypref_rate", which the callers check so the dialog is not offered
- * again; Cancel only closes it.
+ * again. When no app can show the store page, the dialog just closes and nothing is stored, so
+ * it can be offered again later; Cancel only closes it.
  */
 public class RateDialog {
 
@@ -67,23 +68,36 @@
     }
 
     private static void rateApp(Activity activity, Dialog dialog) {
-        openStorePage(activity);
-        SharedPreferences.Editor editor = activity.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(PREF_RATED, true);
-        editor.apply();
+        // Only remember the rating when the store page really opened.
+        if (openStorePage(activity)) {
+            SharedPreferences.Editor editor = activity.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit();
+            editor.putBoolean(PREF_RATED, true);
+            editor.apply();
+        }
         dialog.dismiss();
     }
 
     /**
      * The store app's page for this package, or the web page when no store app is installed.
+     * Returns false when neither can be opened.
      */
-    private static void openStorePage(Activity activity) {
+    private static boolean openStorePage(Activity activity) {
         String packageName = activity.getPackageName();
+        if (startView(activity, "market://details?id=" + packageName)) {
+            return true;
+        }
+        return startView(activity, "https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    /**
+     * Starts a view intent for the given uri; false when no installed app can handle it.
+     */
+    private static boolean startView(Activity activity, String uri) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return false;
         }
     }
 }
